The saved-items screen lists several categories, but only four of its rows respond to a tap: the car-answer, che_hang, che_xi and che_xing rows. The shiming and niming rows are always there but do nothing when pressed. The tribe row is made visible for sellers but also has nothing behind it. So a user sees entries they cannot open.

All of these rows should open the saved-items list for their category, the same way the working rows do. The tribe row should stay reachable only for sellers, so nobody else can open that list.

Today `initView` looks up seven row layouts. It sets a `MyOnClickListener` on only four of them: `my_save_car_answer_rl`, `my_save_che_hang_rl`, `my_save_che_xi_rl` and `my_save_che_xing_rl`. `my_save_shiming_rl` and `my_save_niming_rl` are assigned and then never touched again. `my_save_tribe_rl` has its visibility switched to `View.VISIBLE` when `isSeller` is true. The comment above that block says outright that no click listener is attached to it. So three visible rows are dead on tap. A seller in particular sees a row that was deliberately revealed for them and cannot open it.

The cause is not in the listener mechanism. It works and is meant to be reused. Each listener holds a fixed `index` from construction. `onClick` copies that into `activity.type` through a switch over the known codes. It then builds an intent to `MySaveShowActivity` with `mysave_type` set to that value. The codes that exist today are `SavePos_CAR_Q = 0`, `SavePos_CHE_HANG = 4`, `SavePos_CHE_XI = 5` and `SavePos_CHE_XING = 6`. The gap at 1, 2 and 3 lines up with the three rows that have no listener. The rows sit in the order shiming, niming, car_answer, tribe, che_hang, che_xi, che_xing. The missing categories were most likely meant to be 1 for shiming, 2 for niming and 3 for tribe.

I add three constants next to the existing ones: `SavePos_SHIMING = 1`, `SavePos_NIMING = 2` and `SavePos_TRIBE = 3`. Placing them between `SavePos_CAR_Q` and `SavePos_CHE_HANG` keeps the block in numeric order. The javadoc above the block says these codes are sent unchanged as the `mysave_type` extra, and that stays true for the new ones.

`MySaveShowActivity` probably switches on `mysave_type` to decide which saved list to load. Whether it already handles 1, 2 and 3 still has to be checked on that side. If it does not, the new taps open a screen with whatever that activity does for an unknown code. The numbering itself follows the existing pattern. Nothing in this class changes the meaning of 0, 4, 5 or 6, so the extras already being sent stay exactly as they are.

I considered a simpler route: setting a plain anonymous `OnClickListener` on each new row, the way `my_save_back` is handled. That would duplicate the intent-building code three times and bypass `type` and `mIntent`, which the other rows keep up to date. Reusing `MyOnClickListener` keeps one launch path, so every row behaves identically. I also considered dropping the switch in `onClick` and assigning `activity.type = index` directly. That would change the documented behaviour for unknown indices, where `type` keeps its previous value. I leave that alone and add three cases in the same style.

The tribe row needs more care than the other two. Its visibility is gated on `isSeller`, which `onCreate` sets when the stored product's `getGtin()` equals "seller". The natural place to attach its listener is inside that same `if`. A non-seller then never has a listener on the row at all. That matches how the row is meant to be hidden for them; the layout probably defaults it to gone. I rewrite the comment above the block so it says the listener is attached only for sellers. The old wording would otherwise become false.

Attaching inside the `if` is enough for this screen, but the listener class is public and static. Anything can construct it with `SavePos_TRIBE`. So I also check inside `onClick`: for the tribe case, if `activity.isSeller` is false, the method returns before touching `type` or building an intent. Because `MyOnClickListener` is a nested class of `MyFragmentSaveActivity`, it can read the private `isSeller` field through the `activity` reference. No accessor is needed. On the normal path this check never fires, since the listener only exists for sellers. It just keeps the rule that only sellers open the tribe list inside the listener itself.

Take a non-seller tapping the shiming row. Today nothing happens, because the row has no listener, and `type` keeps whatever it was, initially 0. After the change the listener's index is 1, the switch sets `activity.type = 1`, and `MySaveShowActivity` starts with `mysave_type = 1`. The niming row behaves the same with 2.

Now a seller on the same screen. Today the tribe row is visible but inert. After the change, tapping it sets `type` to 3 and launches with `mysave_type = 3`. For a non-seller the row gets no listener, so nothing about their screen changes. A hand-built tribe listener used with a non-seller activity returns early: it launches nothing and leaves `type` at its previous value.

Some comments have to move with the code. The header comment at the top of the class describes `initView` as wiring up the rows. I extend it to name the shiming and niming rows and to say the tribe row is wired only for sellers. The comment above the switch talks about "the four known codes", which is no longer accurate. I reword it to "the known codes" and add a sentence about the ignored tribe tap from a non-seller. The comment about che_hang carrying 4 stays as it is, because that example still holds.

A test should pin down the extras. Clicking the shiming and niming rows should start `MySaveShowActivity` with `mysave_type` 1 and 2. With a seller profile, the tribe row should be visible and start it with 3. With a non-seller profile, the tribe row should have no click listener. A `MyOnClickListener` built with `SavePos_TRIBE` against a non-seller activity should start nothing and leave `type` untouched. The existing rows should keep sending 0, 4, 5 and 6, so the new cases cannot shadow them.

@@ -1,9 +1,9 @@
 /*
  * Lists the categories of saved items; tapping a row opens MySaveShowActivity with that category's
  * code in the "mysave_type" extra. onCreate reads stored user info to decide whether the
- * seller-only tribe row is shown, then initView wires up the rows. Each row gets its own
- * MyOnClickListener holding a fixed code, which it writes into the activity's type field just
- * before launching.
+ * seller-only tribe row is shown, then initView wires up the rows, including the shiming and
+ * niming rows and, for sellers only, the tribe row. Each row gets its own MyOnClickListener
+ * holding a fixed code, which it writes into the activity's type field just before launching.
  */
 package com.sydenex.youche.ui.my;
 
@@ -50,12 +50,18 @@
 		my_save_che_hang_rl = (RelativeLayout) findViewById(R.id.my_save_che_hang_rl);
 		my_save_che_xi_rl = (RelativeLayout) findViewById(R.id.my_save_che_xi_rl);
 		my_save_che_xing_rl = (RelativeLayout) findViewById(R.id.my_save_che_xing_rl);
-		// The tribe row is shown only for sellers, and no click listener is attached to it here.
+		// The tribe row is shown only for sellers, and only then gets a click listener.
 		if (isSeller) {
 			my_save_tribe_rl.setVisibility(View.VISIBLE);
+			my_save_tribe_rl.setOnClickListener(new MyOnClickListener(
+					MyFragmentSaveActivity.this, MyOnClickListener.SavePos_TRIBE));
 		}
 		// Each listener carries its own code; for example, the che_hang row carries 4, so tapping
 		// it sends mysave_type=4.
+		my_save_shiming_rl.setOnClickListener(new MyOnClickListener(
+				MyFragmentSaveActivity.this, MyOnClickListener.SavePos_SHIMING));
+		my_save_niming_rl.setOnClickListener(new MyOnClickListener(
+				MyFragmentSaveActivity.this, MyOnClickListener.SavePos_NIMING));
 		my_save_car_answer_rl.setOnClickListener(new MyOnClickListener(
 				MyFragmentSaveActivity.this, MyOnClickListener.SavePos_CAR_Q));
 		my_save_che_hang_rl.setOnClickListener(new MyOnClickListener(
@@ -94,6 +100,9 @@
 		 * These codes are sent unchanged as the mysave_type extra.
 		 */
 		public static final int SavePos_CAR_Q = 0;
+		public static final int SavePos_SHIMING = 1;
+		public static final int SavePos_NIMING = 2;
+		public static final int SavePos_TRIBE = 3;
 		public static final int SavePos_CHE_HANG = 4;
 		public static final int SavePos_CHE_XI = 5;
 		public static final int SavePos_CHE_XING = 6;
@@ -110,11 +119,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Copies index into type only for the four known codes; for any other index, type
-			// keeps its previous value, which starts at 0.
+			// Copies index into type only for the known codes; for any other index, type
+			// keeps its previous value, which starts at 0. A tribe tap from a non-seller is
+			// ignored without launching anything.
 			switch (index) {
 			case SavePos_CAR_Q:
 				activity.type = SavePos_CAR_Q;
+				break;
+			case SavePos_SHIMING:
+				activity.type = SavePos_SHIMING;
+				break;
+			case SavePos_NIMING:
+				activity.type = SavePos_NIMING;
+				break;
+			case SavePos_TRIBE:
+				if (!activity.isSeller) {
+					return;
+				}
+				activity.type = SavePos_TRIBE;
 				break;
 			case SavePos_CHE_HANG:
 				activity.type = SavePos_CHE_HANG;
